Saving a conversation flag with a null or empty conversation id, or while the logged-in user has no id, still writes a row. Such rows pile up in the table, and the map of all flags can then hand callers a null or empty conversation key. Invalid writes should be refused and logged. Rows of this kind that are already stored should be left out of the map of all flags.

Today setConversationCurrentFlag passes whatever it is given straight into a REPLACE on ccfg. The key column is declared as conversation_id VARCHAR PRIMARY KEY, without NOT NULL. In SQLite such a column accepts NULL, and NULLs never clash with each other. So REPLACE with a null conversation id finds no row to replace and inserts a new one on every call. Calling set(null, 2) twice leaves two rows of (NULL, owner, 2). An empty string is stored as an ordinary key, so set("", 1) leaves a row keyed "". A null owner id is stored as NULL too, and no read can ever match that row, because the reads filter by owner = ?. Those rows are dead weight.

On the read side, getAllConversationCurrentFlag copies every row of the current owner into a HashMap. HashMap accepts a null key, so with the two NULL rows above the caller gets {null=2}. With the empty-id row it gets {""=1}. The caller probably treats every key as a real conversation, so these entries are noise at best.

I refuse the bad input at the point of writing. A null or empty conversationId is rejected before anything else, with a log line under TAG, and the method returns. The owner id is read into a local inside the existing try block, and a null or empty owner is also logged and skipped. Keeping that read inside the try matters. A missing login still throws there, and the catch still logs it, as the class comment promises ("no write"). Rejecting input on write alone is not enough, because rows of this kind may already be in the database. So the loop in getAllConversationCurrentFlag also skips any row whose conversation_id comes back null or empty. Once those rows are skipped, the Javadoc claim that the primary key rules out duplicate ids holds for every entry that reaches the map. I considered deleting the bad rows during the read instead. But a read method that issues a DELETE would surprise callers. It would also add a write to a path that today only reads, so I only filter.

getConversationCurrentFlagByConversationId is left alone. For a null cid, rawQuery already throws on the null bind argument, the catch logs it and 0 comes back. For an empty cid the query can match only legacy rows, and those keep whatever value they hold. Valid calls are unaffected. The caller that passes a real conversation id and flag behaves exactly as before, and its map contains the same entries unless bad rows were stored earlier.

Tests should pin down a few cases. After set(null, 2), set("", 1) and set("c1", 3) by one user, the table holds one row, and the map of all flags is {c1=3}. A row inserted directly with a NULL conversation_id for the current owner does not show up in the map. When the logged-in user's id is null or empty, set("c1", 3) leaves the table unchanged.

@@ -61,6 +61,10 @@
             Cursor cursor = db.rawQuery(sql, new String[]{LoginManager.loginUserInfo.getId()});
             while (cursor.moveToNext()) {
                 String conversationId = cursor.getString(cursor.getColumnIndex(FIELD_CCFG_CONVERSATION_ID));
+                if (conversationId == null || conversationId.isEmpty()) {
+                    // rows stored without a usable conversation id map to no conversation
+                    continue;
+                }
                 int flag = cursor.getInt(cursor.getColumnIndex(FIELD_CCFG_FLAG));
                 result.put(conversationId, flag);
             }
@@ -97,16 +101,26 @@
 
     /**
      * Inserts or overwrites the row for the conversation, stamping it with the current user's id
-     * as owner.
+     * as owner. A null or empty conversation id, or a logged-in user without an id, is logged and
+     * nothing is written.
      */
     public void setConversationCurrentFlag(String conversationId, int flag) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            Log.e(TAG, "setConversationCurrentFlag: missing conversation id");
+            return;
+        }
         String sql = "REPLACE INTO " + TABLE_CONVERSATION_CURRENT_FLAG +
                 "(" + FIELD_CCFG_CONVERSATION_ID + "," + FIELD_CCFG_OWNER + "," +
                 FIELD_CCFG_FLAG + ")" +
                 "VALUES(?,?,?)";
         try {
             SQLiteDatabase db = WmDbHelper.getInstance().getSqliteDatabase();
-            db.execSQL(sql, new Object[]{conversationId, LoginManager.loginUserInfo.getId(), flag});
+            String owner = LoginManager.loginUserInfo.getId();
+            if (owner == null || owner.isEmpty()) {
+                Log.e(TAG, "setConversationCurrentFlag: missing owner id");
+                return;
+            }
+            db.execSQL(sql, new Object[]{conversationId, owner, flag});
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
